The firing tests check each shot's message and portals, but they rarely check what a shot costs or what it plays. Refused shots, shots fired during the cooldown, blocked shots and overloads are never checked to leave the gun's energy and reagent untouched. Nothing checks that they play no opening sound. Whole paths have no test at all: the prototype gun firing within reach, repeated clicks during the cooldown, an emitter with no charge, an emitter covering only the destination, and a super emitter at the shooter stopping both normal and Evil Morty's guns. These gaps should be covered.

The test class drives the portal gun end to end. It logs a player in and puts a full gun aimed at a target into the main hand. It then mirrors the client, attacks and ticks the server, and inspects the portals, messages, sounds and the gun's stored energy and reagent. It already covers the main paths well, but the checks are uneven. The successful shot in `firingAtALoadedTargetOpensBothPortalsAtOnce` pins energy to 500_000 - 500 and reagent to 99. The replacement shot in the same test checks only that the old pair closes and the new pair's positions and normals. It never says that a second shot costs a second 500 and a second unit of reagent.

The refusal paths are weaker still. In `refusedShotsSayWhyAndOpenNothing`, "Not enough energy" and "Out of portal reagent" are checked only by their message and by the absence of portals. A gun that printed the right refusal but still drained its energy would pass. The cross-dimension loop does the same with "The portal failed to open". It does not even keep the stack it fires. The overload test checks that energy and reagent go to zero, but not that no opening sound escaped. The interference test checks the block message and nothing about what the blocked shot cost.

The untested paths matter more. The prototype gun appears only in the overload test, so nothing shows it can open an ordinary pair at all. The cooldown is checked only through the cooldown tracker and by counting messages after a second click. Nothing fires several times while cooling and then shows that no portals were replaced and nothing was charged. The emitter helper's own comment calls it a "charged emitter" that turns on at the next tick. That implies an uncharged one does nothing, and that is never tested. Every emitter case also puts a sub emitter at the shooter and a super emitter at the target. A sub emitter covering only the destination, or a super emitter at the shooter facing an ordinary gun, never appears.

I want one small helper first. Counting PORTAL_OPEN sounds is written out inline once today, and the new checks need it in many places. I add `openSounds(ServerLevel)`, which returns the same long count as the inline stream. The first test then uses it, and the assertion stays exactly as strict as it was. I considered a general "assert nothing charged" helper taking a stack and expected values. But the expected values differ per case (499 in one, 500_000 in another, a captured value for Evil Morty's gun), so plain asserts read more clearly.

For the existing tests I only add checks. After the replacement pair in the first test, energy should be 500_000 - 1000, reagent 98, and there should be four opening sounds. That is two sounds per opened pair, as the first assertion already shows for one pair. In the unloaded-target test, when the target changes while chunks load, the existing assertion holds energy at 500_000 - 500. I add that reagent stays at 99. When the reagent runs out while loading, I add that energy stays at 500_000 - 500 as well, since the waiting source closes without charging.

In the refusal test, after "Not enough energy" the stack should still report 499 energy and a full tank. A full Rick gun's tank is probably 100, since one shot leaves 99. After "Out of portal reagent" energy should still be 500_000, which the unloaded test shows is a full Rick gun's energy. No opening sound should have played yet. In the cross-dimension loop I keep the returned stack and check that its energy is still 500_000 after each refusal. In the overload loop I add that the opening sound count is zero before the existing empty-portals check.

For the interference test I capture the first gun's stack. After the sub emitter blocks the green shot, I check that energy is still 500_000 - 500, so the blocked shot charged nothing beyond the first pair.

Now the new cases. `prototypeWithinReachOpensLikeAnyGun` fires the prototype at 20, 64, 0 in the overworld. It should say "Portal opened" and open two portals at the same places the Rick gun uses: the source at 0.5, 65.62, 5.5 and the destination at 20.5, 65.5, 0.5. It should play two opening sounds and leave the player at 20 health. I do not know the prototype's cost per shot. So I record energy and reagent before firing and only assert that both went down, rather than inventing exact figures.

`shotsDuringTheCooldownOpenAndChargeNothing` builds on the timing the first test already pins. The cooldown is still set eight ticks after the firing tick and gone one tick later, so nine ticks in all. After the first shot I retarget to 40, 64, 0 and click four more times, which takes four ticks. The original pair should still be the only portals and none should be closing. Energy should stay 500_000 - 500, reagent 99, and the sound count two. Five more ticks make nine, so the next click fires. The old pair closes, the new destination sits at 40.5, 65.5, 0.5, energy drops to 500_000 - 1000, reagent to 98, and the sound count reaches four. To pick out the new pair I filter out the first pair, as the first test does, rather than relying on the entity map's order.

`unchargedEmittersLetShotsThrough` places a sub emitter at 0, 64, -3 with radius 16 and no energy. That is the spot where a charged one closes the green pair in the existing test. A shot should open normally. Then I give it 10_000 energy and tick once. The green pair should move to closing, and after the cooldown the next shot should get "Sub aether interference blocks the portal" with nothing charged. I place it through `GameTest.place` and restore the held gun myself, because the `emitter` helper always charges. Changing that helper would alter what its comment promises.

`emittersNearTheTargetBlockShotsThere` charges a sub emitter at 60, 64, 8 with radius 12. A shot aimed at 60, 64, 0 would open its destination near 60.5, 65.5, 0.5, about 7.7 blocks away and inside the radius. The source is far away. The shot should be refused with the sub aether message, open nothing, and leave energy at 500_000 and reagent at 100. Retargeting to 20, 64, 0 puts both ends about 40 or more blocks from the emitter. After waiting out any cooldown, that shot should open the pair. The existing test only shows a destination check for the super emitter, so this pins that the sub emitter probably checks the destination too.

`superEmittersBlockEveryGunAtTheSource` charges a super emitter at 0, 64, -3 with radius 16. Then it fires a Rick gun and Evil Morty's gun in turn at 20, 64, 0. Both should get the super aether message and keep their energy, compared against a value read before each shot because the two tiers probably differ. No portals and no opening sounds should exist at the end. I leave the prototype out of this loop. A blocked prototype might overload, and that would be a different test.

The helper is package-visible and static like its neighbours, and no existing helper changes its signature or behaviour. Every new call is one the file already makes, or the new helper itself. The only new type mention is `RegistryObject<PortalGunItem>` for the loop variable, and that is already imported and used by `gun`.

@@ -63,6 +63,11 @@
         return player.messages().isEmpty() ? "" : player.messages().get(player.messages().size() - 1).getString();
     }
 
+    /** How many portal opening sounds the level has played so far. */
+    static long openSounds(ServerLevel level) {
+        return level.playedSounds().stream().filter(ModSoundEvents.PORTAL_OPEN.get()::equals).count();
+    }
+
     static Pig pig(ServerLevel level, double x, double y, double z) {
         Pig pig = EntityType.PIG.create(level);
         pig.m_6034_(x, y, z);
@@ -91,7 +96,7 @@
         assertEquals(Direction.NORTH, first.get(1).normal());
         assertEquals(500_000 - 500, PortalGunData.energy(stack));
         assertEquals(99, PortalGunData.fluid(stack));
-        assertEquals(2, level.playedSounds().stream().filter(ModSoundEvents.PORTAL_OPEN.get()::equals).count());
+        assertEquals(2, openSounds(level));
         assertEquals("Portal opened", lastMessage(player));
         GameTest.tick(server, 8);
         assertTrue(player.m_36335_().m_41519_(stack.m_41720_()));
@@ -109,6 +114,9 @@
         assertEquals(Direction.UP, second.get(0).normal());
         assertAt(30.5, 64.035, 0.5, second.get(1).m_20182_());
         assertEquals(Direction.UP, second.get(1).normal());
+        assertEquals(500_000 - 1000, PortalGunData.energy(stack));
+        assertEquals(98, PortalGunData.fluid(stack));
+        assertEquals(4, openSounds(level));
         GameTest.tick(server, 9);
         assertEquals(second, portals(level));
         server.stop();
@@ -148,6 +156,7 @@
         assertEquals(PortalEntity.PHASE_CLOSING, waiting.phase());
         assertEquals("The portal failed to open", lastMessage(player));
         assertEquals(500_000 - 500, PortalGunData.energy(stack));
+        assertEquals(99, PortalGunData.fluid(stack));
 
         // The reagent runs out while the chunks load: the same.
         fire(server);
@@ -157,6 +166,7 @@
         GameTest.tick(server, 20);
         assertEquals(PortalEntity.PHASE_CLOSING, waiting.phase());
         assertEquals("The portal failed to open", lastMessage(player));
+        assertEquals(500_000 - 500, PortalGunData.energy(stack));
         server.stop();
     }
 
@@ -173,10 +183,14 @@
         PortalGunData.setEnergy(stack, 499, PortalGunTier.RICK);
         fire(server);
         assertEquals("Not enough energy", lastMessage(player));
+        assertEquals(499, PortalGunData.energy(stack));
+        assertEquals(100, PortalGunData.fluid(stack));
         stack = gun(player, ModItems.RICK_PORTAL_GUN, 20, 64, 0, Level.f_46428_, false);
         PortalGunData.setFluid(stack, 0, PortalGunTier.RICK);
         fire(server);
         assertEquals("Out of portal reagent", lastMessage(player));
+        assertEquals(500_000, PortalGunData.energy(stack));
+        assertEquals(0, openSounds(level));
         assertTrue(portals(level).isEmpty());
 
         stack = gun(player, ModItems.RICK_PORTAL_GUN, 20, 64, 0, Level.f_46428_, false);
@@ -187,9 +201,10 @@
         assertEquals(2, portals(level).size());
         GameTest.tick(server, 10);
         for (ResourceKey<Level> dimension : List.of(Level.f_46429_, Level.f_46430_)) {
-            gun(player, ModItems.RICK_PORTAL_GUN, 0, 64, 0, dimension, false);
+            ItemStack refused = gun(player, ModItems.RICK_PORTAL_GUN, 0, 64, 0, dimension, false);
             fire(server);
             assertEquals("The portal failed to open", lastMessage(player));
+            assertEquals(500_000, PortalGunData.energy(refused));
         }
         assertEquals(2, portals(level).size());
         server.stop();
@@ -211,9 +226,62 @@
             assertEquals("Player was blown up by an overloaded portal gun", player.deathMessage().getString());
             assertTrue(pig.getHealth() < 20.0F);
             assertEquals(breaksBlocks, level.m_8055_(new BlockPos(0, 63, 0)).m_60713_(Blocks.f_50016_));
+            assertEquals(0, openSounds(level));
             assertTrue(portals(level).isEmpty());
             server.stop();
         }
+    }
+
+    @Test
+    void prototypeWithinReachOpensLikeAnyGun() throws Exception {
+        MinecraftServer server = GameTest.start();
+        ServerPlayer player = server.login("Player");
+        ServerLevel level = server.m_129783_();
+        ItemStack stack = gun(player, ModItems.PROTOTYPE_PORTAL_GUN, 20, 64, 0, Level.f_46428_, false);
+        long energy = PortalGunData.energy(stack);
+        long fluid = PortalGunData.fluid(stack);
+        fire(server);
+        assertEquals("Portal opened", lastMessage(player));
+        List<PortalEntity> pair = portals(level);
+        assertEquals(2, pair.size());
+        assertAt(0.5, 65.62, 5.5, pair.get(0).m_20182_());
+        assertAt(20.5, 65.5, 0.5, pair.get(1).m_20182_());
+        assertEquals(2, openSounds(level));
+        assertTrue(PortalGunData.energy(stack) < energy);
+        assertTrue(PortalGunData.fluid(stack) < fluid);
+        assertEquals(20.0F, player.getHealth());
+        server.stop();
+    }
+
+    @Test
+    void shotsDuringTheCooldownOpenAndChargeNothing() throws Exception {
+        MinecraftServer server = GameTest.start();
+        ServerPlayer player = server.login("Player");
+        ServerLevel level = server.m_129783_();
+        ItemStack stack = gun(player, ModItems.RICK_PORTAL_GUN, 20, 64, 0, Level.f_46428_, false);
+        fire(server);
+        List<PortalEntity> first = portals(level);
+        PortalGunData.setTarget(stack, new PortalGunData.Target(40, 64, 0, Level.f_46428_.m_135782_(), false));
+        for (int shot = 0; shot < 4; shot++) {
+            fire(server);
+        }
+        assertEquals(first, portals(level));
+        assertTrue(first.stream().allMatch(portal -> portal.phase() != PortalEntity.PHASE_CLOSING));
+        assertEquals(500_000 - 500, PortalGunData.energy(stack));
+        assertEquals(99, PortalGunData.fluid(stack));
+        assertEquals(2, openSounds(level));
+
+        // Nine ticks after the first shot the cooldown is over: the next click replaces the pair.
+        GameTest.tick(server, 5);
+        fire(server);
+        assertTrue(first.stream().allMatch(portal -> portal.phase() == PortalEntity.PHASE_CLOSING));
+        List<PortalEntity> second = portals(level).stream().filter(portal -> !first.contains(portal)).toList();
+        assertEquals(2, second.size());
+        assertAt(40.5, 65.5, 0.5, second.get(1).m_20182_());
+        assertEquals(500_000 - 1000, PortalGunData.energy(stack));
+        assertEquals(98, PortalGunData.fluid(stack));
+        assertEquals(4, openSounds(level));
+        server.stop();
     }
 
     /** Places a charged emitter of the item's kind at pos, with the given radius; it turns on at the next tick. */
@@ -232,7 +300,7 @@
         MinecraftServer server = GameTest.start();
         ServerPlayer player = server.login("Player");
         ServerLevel level = server.m_129783_();
-        gun(player, ModItems.RICK_PORTAL_GUN, 20, 64, 0, Level.f_46428_, false);
+        ItemStack stack = gun(player, ModItems.RICK_PORTAL_GUN, 20, 64, 0, Level.f_46428_, false);
         fire(server);
         List<PortalEntity> green = portals(level);
         // A sub emitter near the player waits for a signal; a mode change turns it on: the green pair
@@ -247,6 +315,7 @@
         GameTest.tick(server, 10);
         fire(server);
         assertEquals("Sub aether interference blocks the portal", lastMessage(player));
+        assertEquals(500_000 - 500, PortalGunData.energy(stack));
         assertTrue(portals(level).isEmpty());
         // Evil Morty's gun passes sub aether, and a radius change of the sub emitter leaves yellow portals open.
         gun(player, ModItems.EVIL_MORTY_PORTAL_GUN, 120, 64, 0, Level.f_46428_, false);
@@ -269,4 +338,73 @@
         assertEquals("Super aether \u00a7kINTERFERENCE\u00a7r blocks the portal", lastMessage(player));
         server.stop();
     }
+
+    @Test
+    void unchargedEmittersLetShotsThrough() throws Exception {
+        MinecraftServer server = GameTest.start();
+        ServerPlayer player = server.login("Player");
+        ServerLevel level = server.m_129783_();
+        ItemStack stack = gun(player, ModItems.RICK_PORTAL_GUN, 20, 64, 0, Level.f_46428_, false);
+        SubAetherEmitterBlockEntity sub = GameTest.place(player, new ItemStack(ModItems.SUB_AETHER_EMITTER.get()),
+                new BlockPos(0, 64, -3));
+        player.m_150109_().setItem(player.m_150109_().selected, stack);
+        sub.setRadius(16);
+        server.tick();
+        fire(server);
+        assertEquals("Portal opened", lastMessage(player));
+        List<PortalEntity> green = portals(level);
+        assertEquals(2, green.size());
+        // Charging it turns it on at the next tick: the pair closes and the next shot is blocked.
+        sub.receiveEnergy(10_000, false);
+        server.tick();
+        assertTrue(green.stream().allMatch(portal -> portal.phase() == PortalEntity.PHASE_CLOSING));
+        GameTest.tick(server, 10);
+        fire(server);
+        assertEquals("Sub aether interference blocks the portal", lastMessage(player));
+        assertEquals(500_000 - 500, PortalGunData.energy(stack));
+        assertTrue(portals(level).isEmpty());
+        server.stop();
+    }
+
+    @Test
+    void emittersNearTheTargetBlockShotsThere() throws Exception {
+        MinecraftServer server = GameTest.start();
+        ServerPlayer player = server.login("Player");
+        ServerLevel level = server.m_129783_();
+        ItemStack stack = gun(player, ModItems.RICK_PORTAL_GUN, 60, 64, 0, Level.f_46428_, false);
+        emitter(player, ModItems.SUB_AETHER_EMITTER, new BlockPos(60, 64, 8), 12);
+        server.tick();
+        fire(server);
+        assertEquals("Sub aether interference blocks the portal", lastMessage(player));
+        assertTrue(portals(level).isEmpty());
+        assertEquals(500_000, PortalGunData.energy(stack));
+        assertEquals(100, PortalGunData.fluid(stack));
+        // A target outside the radius, with the player outside it too, is still reachable.
+        PortalGunData.setTarget(stack, new PortalGunData.Target(20, 64, 0, Level.f_46428_.m_135782_(), false));
+        GameTest.tick(server, 10);
+        fire(server);
+        assertEquals("Portal opened", lastMessage(player));
+        assertEquals(2, portals(level).size());
+        server.stop();
+    }
+
+    @Test
+    void superEmittersBlockEveryGunAtTheSource() throws Exception {
+        MinecraftServer server = GameTest.start();
+        ServerPlayer player = server.login("Player");
+        ServerLevel level = server.m_129783_();
+        emitter(player, ModItems.SUPER_AETHER_EMITTER, new BlockPos(0, 64, -3), 16);
+        server.tick();
+        for (RegistryObject<PortalGunItem> item : List.of(ModItems.RICK_PORTAL_GUN, ModItems.EVIL_MORTY_PORTAL_GUN)) {
+            ItemStack stack = gun(player, item, 20, 64, 0, Level.f_46428_, false);
+            long energy = PortalGunData.energy(stack);
+            fire(server);
+            assertEquals("Super aether \u00a7kINTERFERENCE\u00a7r blocks the portal", lastMessage(player));
+            assertEquals(energy, PortalGunData.energy(stack));
+            GameTest.tick(server, 10);
+        }
+        assertTrue(portals(level).isEmpty());
+        assertEquals(0, openSounds(level));
+        server.stop();
+    }
 }
